The corner-size and file-system tests only cover the comfortable middle cases. The percent case checks 25 and 50 percent and rejects 101. Nothing pins down the 0 and 100 ends of the accepted range, negative percentages, or a shape with no area. The fixed size is never shown to ignore the shape's size. The sink test only writes into a chain where every folder is missing. It never writes where the folders already exist, or where only part of the chain exists. Those edge cases are what should be pinned down before anyone touches these classes.

Today cornerSizesInPixels exercises FixedCornerSize and PercentCornerSize with ordinary inputs. It checks 8 dp at a density of 2.5 (20 px), 25 percent of an 80 by 120 size (20), 50 percent of 300 by 120 (60), and that 101 percent is rejected at construction. The sink test writes "photo" through a sink whose two parent folders are both missing. It then checks the folder exists, reads the bytes back, checks the metadata flag, deletes the file twice, and stops there. Every case sits comfortably inside the valid range.

The gap is at the edges. The existing comment says only that percentages above 100 are rejected, which implies 100 itself is fine. No assertion holds that. Nothing says 0 is accepted, and nothing says a negative percentage is refused. Those are the inputs a caller is most likely to get wrong. A shape of zero width is also a real input, for example a view before layout, and there is no case for it. For FixedCornerSize, the only call uses a 100 by 50 size. A version that accidentally scaled by the shape would still pass as long as it happened to give 20 there.

I want a separate test method for the percent boundaries rather than piling everything into cornerSizesInPixels. A failure then tells me at once whether it is the range check or the pixel conversion that broke. The new method reuses the same density lambda and the size helper. With 80 by 120, 0 percent should give 0 and 100 percent should give the smaller side, 80. With 0 by 120 and 50 percent, the smaller side is 0, so the corner is 0. Minus one percent should throw IllegalArgumentException, mirroring the 101 case.

For the fixed size I add two lines inside cornerSizesInPixels, right after the toString check. One shows that 8 dp still gives 20 px when the size helper packs 0 by 0. That pins down that the shape's size plays no part. The other shows that 0 dp gives 0 at density 2.5. The size helper already masks the height bits, so a zero size packs to 0L, and that is a legitimate input.

The file-system side has the same shape of gap. The wrapper's whole job is to create missing parent folders before writing. The interesting edges are when nothing is missing and when only part of the chain is missing. The present test only covers the case where everything is missing. A wrapper that failed when the parent already exists would pass today, for instance one that tried to create a folder and choked on finding it there. So would one that only handled a chain where nothing at all exists yet.

I cover three cases, each in the existing test so they share the temporary root and the fileSystem instance. First, right after the wrapper is built, I write "top" to a file directly inside root, which already exists, and read it back. Second, after the nested write succeeds, "a" exists but "a/d" does not. Writing "other" to a/d/e.txt forces the wrapper to create only the missing tail. Third, I write "new" through the same path again, with every folder present. Reading back "new" rather than "photo" shows that a write with the false flag replaces the content. The following delete still removes the file, and assertFalse on target still holds, so the later checks are unaffected.

The last place is after the existing second delete. Deleting a file whose folders were never made, root/x/y/z.txt, should be as quiet as deleting an already-deleted file. It also must not make any folders as a side effect, since only the sink is meant to create them. I check that root/x does not exist afterwards. This probably matches how the wrapped system file system treats a missing file. The existing double delete already shows that a missing file is not an error.

As an example, PercentCornerSize(100f) on size(80f, 120f) is currently untested; the new case expects 80. PercentCornerSize(50f) on size(0f, 120f) is also untested and is expected to give 0. On the file side, writing to root/top.txt today has no case at all. Afterwards it must produce a file reading "top", and no folder has to be made for it.

Nothing in the existing assertions is removed or relaxed. The 101 rejection, the toString text, the equality check and the assertSame for the lifecycle owner all stay as they are. All new calls use only what the file already uses: the size helper, the density lambda, A3.p_2 around okio.Path.get, fileSystem.h and fileSystem.a, okio.Buffer, and Files.readAllBytes. No new imports are needed.

@@ -39,6 +39,10 @@
         assertEquals(20f, new FixedCornerSize(8f).toPx(size(100f, 50f), density), 0f);
         assertEquals(new FixedCornerSize(8f), new FixedCornerSize(8f));
         assertEquals("CornerSize(size = 8.0.dp)", new FixedCornerSize(8f).toString());
+        // A fixed size does not depend on the shape, even one with no area.
+        assertEquals(20f, new FixedCornerSize(8f).toPx(size(0f, 0f), density), 0f);
+        // Zero dp stays zero at any density.
+        assertEquals(0f, new FixedCornerSize(0f).toPx(size(100f, 50f), density), 0f);
         // a quarter of the smaller side, whatever the density
         assertEquals(20f, new PercentCornerSize(25f).toPx(size(80f, 120f), density), 0f);
         // 50% of the smaller side, 120, gives 60.
@@ -48,11 +52,32 @@
     }
 
     @Test
+    public void percentCornerSizeBoundaries() {
+        a1.c_2 density = () -> 2.5f;
+        // 0% and 100% are the inclusive ends of the accepted range.
+        assertEquals(0f, new PercentCornerSize(0f).toPx(size(80f, 120f), density), 0f);
+        assertEquals(80f, new PercentCornerSize(100f).toPx(size(80f, 120f), density), 0f);
+        // A shape with no width has no room for a rounded corner, whatever the percentage.
+        assertEquals(0f, new PercentCornerSize(50f).toPx(size(0f, 120f), density), 0f);
+        // Negative percentages are rejected just like those above 100.
+        assertThrows(IllegalArgumentException.class, () -> new PercentCornerSize(-1f));
+    }
+
+    @Test
     public void sinkCreatesMissingParentFolders() throws Exception {
         File root = tmp.newFolder();
         File target = new File(root, "a/b/c.txt");
         A3.p_2 path = new A3.p_2(okio.Path.get(target));
         CreatingDirsFileSystem fileSystem = new CreatingDirsFileSystem(new A3.k_2(okio.FileSystem.SYSTEM));
+
+        // The root folder exists already, so a file directly inside it is written without any
+        // folder being made.
+        File top = new File(root, "top.txt");
+        try (A3.x_2 sink = fileSystem.h(new A3.p_2(okio.Path.get(top)), false)) {
+            okio.Buffer data = new okio.Buffer().writeUtf8("top");
+            sink.write(data, data.size());
+        }
+        assertEquals("top", new String(Files.readAllBytes(top.toPath()), "UTF-8"));
 
         // Folders a and b do not exist yet, so writing through this sink has to create them.
         try (A3.x_2 sink = fileSystem.h(path, false)) {
@@ -63,11 +88,30 @@
         assertEquals("photo", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
         assertTrue(fileSystem.d(path).a);
 
+        // Folder a exists now but d does not; only the missing tail of the chain is made.
+        File sibling = new File(root, "a/d/e.txt");
+        try (A3.x_2 sink = fileSystem.h(new A3.p_2(okio.Path.get(sibling)), false)) {
+            okio.Buffer data = new okio.Buffer().writeUtf8("other");
+            sink.write(data, data.size());
+        }
+        assertEquals("other", new String(Files.readAllBytes(sibling.toPath()), "UTF-8"));
+
+        // Writing again to a file whose folders all exist replaces its contents.
+        try (A3.x_2 sink = fileSystem.h(path, false)) {
+            okio.Buffer data = new okio.Buffer().writeUtf8("new");
+            sink.write(data, data.size());
+        }
+        assertEquals("new", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+
         fileSystem.a(path);
         assertFalse(target.exists());
         // The same call is repeated after the file is gone, and the test passes only if it does
         // not throw.
         fileSystem.a(path);
+        // Deleting a file whose folders were never made is just as quiet, and makes no folders.
+        File missing = new File(root, "x/y/z.txt");
+        fileSystem.a(new A3.p_2(okio.Path.get(missing)));
+        assertFalse(new File(root, "x").exists());
     }
 
     @Test
